Cookie values containing the pair separator are lost or cut short when this class reads cookies back. `refreshCookies` and the private map parser behind `readAccountInfo` and `readPayCookie` both split each cookie part on every occurrence of the separator and then demand exactly two pieces. A value with the separator inside it is dropped entirely. A value ending in it is silently truncated, which is typical of padded encodings.

Cookie values should come back exactly as stored, for both the refresh path and the account and pay readers. Today the two paths each carry a near-identical hand-written loop that has to be kept in step.

Two places in this class turn the raw string from `CookieManager.getCookie` into name/value pairs. The first is the loop inside `refreshCookies`, which looks for two particular names and keeps their values in `firstCookie` and `secondCookie`. The second is `parseCookieMap`, which builds a full map and feeds `readAccountInfo` and `readPayCookie`. Both follow the same recipe. They split the whole string on a part separator, skip empty parts, and split each part on a pair separator with the no-limit form of `String.split`. They accept the result only when it has exactly two elements, trim the name and keep the value untouched.

The weakness is in that inner split. Without a limit, `split` cuts at every occurrence of the pair separator and throws away trailing empty strings. Write S for whatever the pair separator is. A part like `nameSaSb` becomes three pieces, fails the length check and vanishes. No value is recorded for that name at all.

A part like `nameSabcSS` is worse. The raw split yields "name", "abc", "" and "". The trailing empties are discarded, so the array is "name" and "abc". The length check passes and the stored value is "abc", shorter than what the server set, with nothing to show that anything was lost.

Cookie values carrying padding or embedded separators are ordinary, so this is a real data-loss path rather than a theoretical one. On the read side it reaches the objects handed to the rest of the program. `readPayCookie` builds a `PluginRecord` whose id, label, title and description come straight from that map. The record is used by the miss-order handling, the account cookie manager, the SDK client and the web view page. `readAccountInfo` builds the `PayOrderInfo` used by the pay manager.

On the refresh side, the truncated or missing value is passed into `buildCommonParams`, encoded, and written back as a cookie. A damaged value would even be written back in its damaged form.

The fix for the splitting itself is small: split the part with a limit of two. The name is everything before the first separator, and the value is everything after it, separators included. For the two examples above, `nameSaSb` then yields name "name" and value "aSb", and `nameSabcSS` yields value "abcSS", exactly what was stored.

Rather than patch the same expression in two hand-written loops, I want one private parser that both paths call. The loops already agree on everything else: skip empty parts, require a separator, trim the name, keep the value raw, later duplicates overwrite earlier ones. Two copies are how this kind of bug survives when only one of them gets fixed.

The parser must not assume the two paths use the same separators. `refreshCookies` obtains its part and pair separators through different decrypt calls than `parseCookieMap` does. I have no business treating those as interchangeable. So the parser takes both separators as arguments, and each caller keeps passing exactly the expressions it passes today. Each caller still uses `String.split` with the same regex arguments, so the part splitting is unchanged. Only the pair split gains its limit.

One edge needs care so I don't change more than the task asks. Today a part that is a name followed directly by a separator and nothing else, `nameS`, splits into a single element because the trailing empty string is dropped. It is skipped. With a limit of two the same part would yield "name" and an empty value.

That would change visible results. `readPayCookie` would hand `setParentId` and friends an empty string instead of null. Its `TextUtils.equals(parentId, id)` comparison could also flip when one of them is absent and the other empty. `refreshCookies` would be unaffected only because its defaults are already "". To keep today's behaviour, the parser treats an empty value as no value and skips the part, just as now. The same goes for a part with no separator, which still yields one element and is skipped.

Duplicate names keep their present resolution. `CookieManager` can report the same name more than once, and both loops let the later occurrence win, the map by `put` and the refresh loop by reassignment. The parser fills a `HashMap` in order, so the later entry still wins. `refreshCookies` then reads its two names from that map. It falls back to "" when a name is missing, matching the initial values of `firstCookie` and `secondCookie`, so `buildCommonParams` sees the same arguments as before whenever no separator hides in a value.

`refreshCookies` keeps its early return on an empty cookie string. The return value stays tied to whether a cookie string existed, not to whether the names were found, and `reportDeviceInfo` depends on that to decide whether to build the common parameters itself. `parseCookieMap` shrinks to fetching the cookie and delegating. The parser handles the empty case by returning an empty map, as the old method did, so `readAccountInfo` and `readPayCookie` still get nulls for absent names.

No public signature changes. `refreshCookies`, `reportDeviceInfo`, `readAccountInfo`, `readPayCookie`, `clearAllCookies` and `getCookie2` keep their names, parameters and return types. The writing side, `setCookies` and `buildCommonParams`, is left alone because the stored format is something the server relies on. Only what comes back from reading differs, and only for values that contain the pair separator.

I considered replacing the regex splits with a literal `indexOf` scan. That would quietly change meaning if either separator expression is meant as a pattern, which I cannot rule out from the call sites. Keeping `split`, and only bounding the pair split, is the narrowest change that fixes the loss.

A test should pin down several things. Values with one inner separator and with trailing separators come back whole from both `parseCookieMap` and the refresh path. A part with an empty value and a part without a separator are both skipped. A repeated name resolves to the later value. An empty or null cookie string yields an empty map, and `refreshCookies` returns false for it. The refresh path still defaults a missing name to the empty string.

@@ -33,21 +33,9 @@
         if (TextUtils.isEmpty(cookie)) {
             return false;
         }
-        String[] split = cookie.split(Base64DecryptUtils.decrypt(new byte[]{}, 231));
-        String secondCookie = "";
-        String firstCookie = "";
-        for (String part : split) {
-            if (!TextUtils.isEmpty(part)) {
-                String[] pair = part.split(HexDecryptUtils.decrypt(new byte[]{}, 204));
-                if (pair.length == 2) {
-                    if (TextUtils.equals(pair[0].trim(), Base64DecryptUtils.decrypt(new byte[]{}, 139))) {
-                        firstCookie = pair[1];
-                    } else if (TextUtils.equals(pair[0].trim(), HexDecryptUtils.decrypt(new byte[]{}, 10))) {
-                        secondCookie = pair[1];
-                    }
-                }
-            }
-        }
+        Map<String, String> cookies = splitCookie(cookie, Base64DecryptUtils.decrypt(new byte[]{}, 231), HexDecryptUtils.decrypt(new byte[]{}, 204));
+        String firstCookie = getOrEmpty(cookies, Base64DecryptUtils.decrypt(new byte[]{}, 139));
+        String secondCookie = getOrEmpty(cookies, HexDecryptUtils.decrypt(new byte[]{}, 10));
         if (url.contains(HexDecryptUtils.decrypt(new byte[]{}, 28))) {
             url = Base64DecryptUtils.decrypt(new byte[]{}, 100);
         }
@@ -130,19 +118,47 @@
 
     private static Map<String, String> parseCookieMap(String url) {
         String cookie = CookieManager.getInstance().getCookie(url);
+        return splitCookie(cookie, HexDecryptUtils.decrypt(new byte[]{}, 63), Base64DecryptUtils.decrypt(new byte[]{}, 175));
+    }
+
+    /**
+     * Splits a raw cookie string into name/value pairs.
+     * Names are trimmed; values are kept exactly as stored, including any further
+     * occurrences of the pair separator. Parts without a separator or with an empty
+     * value are skipped. When a name repeats, the later value wins.
+     */
+    private static Map<String, String> splitCookie(String cookie, String partSeparator, String pairSeparator) {
         Map<String, String> cookies = new HashMap<>();
         if (TextUtils.isEmpty(cookie)) {
             return cookies;
         }
-        for (String part : cookie.split(HexDecryptUtils.decrypt(new byte[]{}, 63))) {
-            if (!TextUtils.isEmpty(part)) {
-                String[] split = part.split(Base64DecryptUtils.decrypt(new byte[]{}, 175));
-                if (split.length == 2) {
-                    cookies.put(split[0].trim(), split[1]);
-                }
+        for (String part : cookie.split(partSeparator)) {
+            String[] pair = splitPair(part, pairSeparator);
+            if (pair != null) {
+                cookies.put(pair[0], pair[1]);
             }
         }
         return cookies;
+    }
+
+    /**
+     * Splits one cookie part at the first pair separator only, so the value keeps
+     * any separators it contains. Returns null when the part holds no usable pair.
+     */
+    private static String[] splitPair(String part, String pairSeparator) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        String[] pair = part.split(pairSeparator, 2);
+        if (pair.length != 2 || TextUtils.isEmpty(pair[1])) {
+            return null;
+        }
+        return new String[]{pair[0].trim(), pair[1]};
+    }
+
+    private static String getOrEmpty(Map<String, String> cookies, String name) {
+        String value = cookies.get(name);
+        return value == null ? "" : value;
     }
 
     private static void putDeviceIds(HashMap<String, String> params, Context context) {
